Once a row is grabbed, it follows the finger both ways, even into a direction the callback does not allow. A row that may only be swiped left can still be dragged right past its resting place. It should stop at rest instead.

Today onInterceptTouchEvent honours the callback's swipeDirections only at the moment a swipe starts. A row is selected only when the drag direction's bit (8 for right, 4 for left) is set. After that, onTouchEvent sets h.dX to e.getX() - h.initialX on every move and on up, with no further check. So the offset is free to change sign. Take a callback that sets only bit 4. The user starts left with dx -30, then sweeps back until dx is +40. The row is drawn 40 pixels to the right, a direction the list never agreed to. On release, the final offset handed to moveSelected is also +40.

The fix belongs where dX is written. I hold the raw offset to the permitted directions there, before it reaches h.dX. A positive offset becomes 0 unless bit 8 is set, and a negative one becomes 0 unless bit 4 is set. Because both the move and the up case assign dX, a small private static helper taking the helper and the raw offset keeps the two places identical. I considered undoing the selection when the finger crosses back, but that would end the gesture mid-drag and throw away the tracker state. Holding the row at rest is what a user expects, and the swipe can still resume if the finger goes left again.

With both bits set, nothing changes: dx +40 stays +40 and dx -30 stays -30. With only bit 4 set, dx -30 stays -30 and dx +40 becomes 0. An offset of exactly 0 stays 0. The cancel path does not touch dX, so it is unaffected. The up path now passes a clamped offset to moveSelected before release(false). How release decides on a swipe probably depends on that offset, so a row held at 0 should slide back rather than count as swiped. That still has to be checked in TouchHelper. I read swipeDirections with the same bit test the intercept check already uses, so its type does not matter.

A test should drive a left-only callback through a down, a left move past slop, and then a move far to the right. It should assert that dX is 0 after the last move and after up. With both directions allowed, dX should track the finger exactly.

@@ -72,11 +72,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The move is applied on the next animation frame through scrollRunnable, not at
                 // once.
-                h.dX = e.getX() - h.initialX;
+                // The offset is held to the allowed directions, so a row that may only go left
+                // stops at rest when the finger crosses back to the right.
+                h.dX = allowedOffset(h, e.getX() - h.initialX);
                 rv.postOnAnimation(h.scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                h.dX = e.getX() - h.initialX;
+                h.dX = allowedOffset(h, e.getX() - h.initialX);
                 // The final offset is applied now, because a pending frame would run after release
                 // has cleared selected and would move nothing.
                 h.moveSelected();
@@ -92,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Limits an offset to the directions the callback allows: a positive offset needs bit 8 and a
+     * negative one needs bit 4, otherwise the row is kept at rest.
+     */
+    private static float allowedOffset(TouchHelper h, float dx) {
+        if (dx > 0 && (h.callback.swipeDirections & 8) == 0) {
+            return 0f;
+        }
+        if (dx < 0 && (h.callback.swipeDirections & 4) == 0) {
+            return 0f;
+        }
+        return dx;
+    }
 }
